SelectRelevanceCompanyPop is harder to follow than its behaviour warrants. The add-company button derives three flags from raw status strings such as "10" and "20", and part of that bookkeeping can never affect the outcome. The popup's setup also repeats itself: a double check on the login company list, two near-identical title assignments, a cast that does nothing, and view references held longer than needed. Simplify this so that each approval status has one clear meaning and each add-button outcome can be read directly. Toasts, their order of precedence, opened pages, titles and the public surface must stay exactly as they are.

The most tangled part of this popup is the click handler on the add button. It declares canEditInfo, canNotAdd and hasNotFinishReview, fills them in a loop over the adapter's items, and then walks through three if statements to decide what happens. There are only four possible outcomes: a toast about a rejected application, a toast about an unfinished review, AddNewCompanyActivity or CompleteInfoAddActivity. To see which one a given list produces, I have to hold all three flags in my head and trace them across two separate stages.

One piece of that bookkeeping has no effect. The loop clears canEditInfo when a status is "10" or "20", but a "10" also sets hasNotFinishReview, and that flag makes the handler return before canEditInfo is read. So by the time canEditInfo matters, no "10" can be in the list, and the flag really answers one question: is there a company with status "20"? The comment in the loop presents the double role of "10" as meaningful, which sends a reader looking for a distinction that never shows up in behaviour.

The second problem is that the statuses are bare strings. "20" appears in the item click check and again in the add handler, while "-10", "0" and "10" appear only in the handler. Their meaning has to be inferred from the toast texts and comments nearby. I want the meaning stated once, so I plan a private companion object with STATUS_APPROVED for "20", STATUS_REJECTED for "-10", and a set called UNFINISHED_REVIEW_STATUSES holding "0" and "10".

I keep "0" and "10" together in a set instead of giving each its own name. Nothing in this handler needs to tell them apart once the dead half of the canEditInfo condition is gone, and the code does not say what separates them. Two invented names would suggest knowledge that I do not have. The set says exactly what the popup relies on: either status means a review is still open and blocks adding another company.

With those names in place, the handler can collect the statuses of the current items and choose with a single when. The branches run in the order of today's checks: rejected first, then unfinished review, then approved, then everything else. Because when takes the first matching branch, the precedence that today depends on early returns becomes the visible order of the branches. The return@setOnClickListener statements are no longer needed, and each branch holds one complete outcome.

Take a list with statuses "-10" and "0". Today the loop sets both canNotAdd and hasNotFinishReview, canEditInfo stays true, and the first if shows the rejection toast and returns. With the when, STATUS_REJECTED is in the statuses, so the first branch shows the same toast and nothing else runs. The order of the rows does not matter in either form, because the whole list is considered before any decision is made.

Now take a list with only "10". Today hasNotFinishReview becomes true and canEditInfo becomes false, the review toast appears, and canEditInfo is never read. In the new form the first branch does not match, the second finds "10" in UNFINISHED_REVIEW_STATUSES, and the same toast appears. A list with only "20" skips both toasts and opens AddNewCompanyActivity in both forms, while "10" together with "20" still ends at the review toast.

The remaining cases need the same care. An empty list leaves canEditInfo true today and opens CompleteInfoAddActivity, which is what the else branch does. A status outside the four known values sets no flag today, so it also has to reach else, and it does. If mCompanyAdapter is null, the present loop is skipped and the same page opens. I use orEmpty() on the items so that this case behaves like an empty list. I also keep reading the adapter's items at click time, so the decision follows what the popup currently holds.

I considered moving the decision into a separate function or an enum of outcomes. For four one-line outcomes used by one button, that would only add an indirection: a reader would jump to the function and back to learn what a single when already shows in place. An enum for the statuses would also need a mapping from the strings in UserCompany, including a rule for unknown values. Constants compared with fApproveStatus directly keep the comparison identical to today's.

The rest of the setup has smaller redundancies of the same kind. In onCreate, the code first checks that the login company list is neither null nor empty, and then uses a safe call with let on that same list to add it to mList. The outer check contributes nothing, because the safe call covers null and addAll with an empty list leaves mList unchanged. A single safe-call line gives the same mList in every case, and the comment above it about an empty mList stays true.

In initView, the title is assigned in both branches of an if, and only the string resource differs. Choosing the resource first and calling UiUtils.getString once leaves the choice as the only conditional part: click_to_enter for an empty mList and click_to_go_to_company otherwise. The delete callback also casts mContext to BaseActivity<*>, although the constructor already declares it with exactly that type. Dropping the cast changes nothing at compile time or at run time.

The fields rvCompany and btnAddCompany are private, and each serves a single step in initView: attaching the adapter and setting the click listener. Keeping them as nullable properties suggests that something later depends on them. I look each view up where it is used and keep the safe call on the result, so a layout lacking one of these ids is tolerated just as it is now. The imports of RecyclerView and MaterialButton remain necessary, because both types appear in the lookups.

Callers should notice nothing. HomeActivity constructs the popup with itself, its view model and a trailing lambda, and the constructor keeps that shape. mCompanyAdapter stays a public var with the same type, since other code could read it, and homeModel stays public as well. The new constants live in a private companion object, so they do not widen what the class exposes. The item click still dismisses before it invokes callBack; only the literal in its comparison gets a name.

A test should pin down the add button's decision table: an empty list, "20" alone, "0" alone, "10" alone, "10" with "20", "-10" with "0" in both orders, and an unknown status. For each one it should check which toast appears or which activity is started, and that only one of them happens. The "10" with "20" case matters most, because it shows that dropping "10" from the page choice does not let an open review slip through to AddNewCompanyActivity. Two further checks on the title, for an empty and a filled login company list, would cover the rest of the setup.

@@ -42,11 +42,19 @@
 class SelectRelevanceCompanyPop(private val mContext: BaseActivity<*>, val homeModel: HomeModel, private val callBack: (UserCompany) -> Unit) :
     CenterPopupView(mContext) {
 
-    private var rvCompany: RecyclerView? = null
+    private companion object {
+        /** Approved. Only a company with this status can be chosen from the list. */
+        const val STATUS_APPROVED = "20"
+
+        /** Rejected. Such an application must be dealt with before another company is added. */
+        const val STATUS_REJECTED = "-10"
+
+        /** Review not finished. Either status blocks adding another company. */
+        val UNFINISHED_REVIEW_STATUSES = setOf("0", "10")
+    }
+
     private val mList = ArrayList<UserCompany>()
     var mCompanyAdapter: HomeSelectRelevanceCompanyAdapter? = null
-
-    private var btnAddCompany: MaterialButton? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -57,31 +65,20 @@
         super.onCreate()
         // With no login info or an empty company list, mList stays empty and the popup shows the
         // empty view and the click_to_enter title.
-        if (MyApplication.instance.mLoginInfo?.userCompanyList.isNullOrEmpty().not()) {
-            MyApplication.instance.mLoginInfo?.userCompanyList?.let { mList.addAll(it) }
-        }
+        MyApplication.instance.mLoginInfo?.userCompanyList?.let { mList.addAll(it) }
         initView()
     }
 
 
     private fun initView() {
 
-        rvCompany = findViewById(R.id.rvCompany)
-
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-
-        if (mList.isEmpty()) {
-            tvTitle.text = UiUtils.getString(R.string.click_to_enter)
-        } else {
-            tvTitle.text = UiUtils.getString(R.string.click_to_go_to_company)
-        }
-
-        btnAddCompany = findViewById(R.id.btnAddCompany)
+        val titleRes = if (mList.isEmpty()) R.string.click_to_enter else R.string.click_to_go_to_company
+        findViewById<TextView>(R.id.tvTitle).text = UiUtils.getString(titleRes)
 
         // The lambda receives the company whose delete action was triggered.
         mCompanyAdapter = HomeSelectRelevanceCompanyAdapter { deleteCompany ->
 
-            (mContext as BaseActivity<*>).requestWithLoadingAndCollect({
+            mContext.requestWithLoadingAndCollect({
                 // A company with a null fId is sent as an empty id string.
                 homeModel.userAuthCancelAuth(CancelAuthRequest(deleteCompany.fId?.toString() ?: ""))
             }) { result ->
@@ -106,7 +103,7 @@
         mCompanyAdapter?.setEmptyView(emptyView)
 
         mCompanyAdapter?.submitList(mList)
-        rvCompany?.adapter = mCompanyAdapter
+        findViewById<RecyclerView>(R.id.rvCompany)?.adapter = mCompanyAdapter
 
 
 
@@ -115,7 +112,7 @@
             if (item != null) {
                 // Only items with status exactly "20" can be chosen. The popup is dismissed before
                 // callBack runs. Any other status shows a toast and keeps the popup open.
-                if (item.fApproveStatus == "20") {
+                if (item.fApproveStatus == STATUS_APPROVED) {
                     dismiss()
                     callBack.invoke(item)
                 } else {
@@ -123,38 +120,23 @@
                 }
             }
         }
-        btnAddCompany?.setOnClickListener {
-            // Example: statuses ["-10","0"] show the rejection toast first, because that check
-            // runs before the review check. ["20"] clears canEditInfo, so AddNewCompanyActivity
-            // opens. An empty list keeps canEditInfo true, so CompleteInfoAddActivity opens.
-            var canEditInfo = true
-            var canNotAdd = false
-            var hasNotFinishReview = false
-            mCompanyAdapter?.items?.forEach {
-                if (it.fApproveStatus == "-10") {
-                    canNotAdd = true
-                }
-                // Status "10" both blocks adding and clears canEditInfo. Status "0" only blocks
-                // adding.
-                if (it.fApproveStatus == "0" || it.fApproveStatus == "10") {
-                    hasNotFinishReview = true
-                }
-                if (it.fApproveStatus == "10" || it.fApproveStatus == "20") {
-                    canEditInfo = false
-                }
-            }
-            if (canNotAdd) {
-                ToastUtils.showToast("当前有已驳回的公司申请，请处理后再次提交")
-                return@setOnClickListener
-            }
-            if (hasNotFinishReview) {
-                ToastUtils.showToast("当前有未完成审核的公司申请，请处理后再次提交")
-                return@setOnClickListener
-            }
-            if (canEditInfo) {
-                mContext.startActivity(Intent(mContext, CompleteInfoAddActivity::class.java))
-            } else {
-                mContext.startActivity(Intent(mContext, AddNewCompanyActivity::class.java))
+        findViewById<MaterialButton>(R.id.btnAddCompany)?.setOnClickListener {
+            // The first matching branch wins, whatever the order of the rows. Example: statuses
+            // ["-10","0"] show the rejection toast, and ["10","20"] show the review toast.
+            val statuses = mCompanyAdapter?.items.orEmpty().map { it.fApproveStatus }
+            when {
+                STATUS_REJECTED in statuses ->
+                    ToastUtils.showToast("当前有已驳回的公司申请，请处理后再次提交")
+
+                statuses.any { it in UNFINISHED_REVIEW_STATUSES } ->
+                    ToastUtils.showToast("当前有未完成审核的公司申请，请处理后再次提交")
+
+                STATUS_APPROVED in statuses ->
+                    mContext.startActivity(Intent(mContext, AddNewCompanyActivity::class.java))
+
+                // An empty list ends up here.
+                else ->
+                    mContext.startActivity(Intent(mContext, CompleteInfoAddActivity::class.java))
             }
         }
         // Logout does not dismiss the popup first.
